Add an optional limit for how long the lobby startup activity waits. Today the wait for the lobby configuration to finish loading has no bound, so a configuration that never leaves the loading state holds startup forever, with nothing logged. The wait for the server URI is fixed at one minute, which is too short for a slow network and too long for an automated run. Let whoever launches the IDE set one limit in seconds, for each of the two waits, through the system property lobby.startup.wait.seconds. An unusable value should be reported and ignored. Without the property, both waits must behave as they do now.

The activity waits twice before it can write the URI to the worker path. The first wait is `currentConfig.first { it !is LobbyServerConfiguration.Loading }`, which suspends until the flow emits something other than `Loading`. The second is `get(1, TimeUnit.MINUTES)` on the future from `resolveServerUri()`. The first has no upper bound at all, and the second has one that nobody can change without editing the code.

The unbounded wait is the worse of the two. If the configuration stays `Loading`, `first` never returns, so no exception is thrown and the catch that the class comment describes has nothing to log. Whoever is waiting for the worker file then sees neither a file nor an explanation. The fixed minute at least ends in a `TimeoutException`, but one minute is a guess that cannot suit both a slow network and a short automated run.

I want one option rather than two. Both waits serve the same goal, which is getting a URI into the file, and a launcher rarely knows which of the two is the slow one. I apply the value to each wait separately instead of treating it as a shared deadline. A shared deadline would mean carrying the remaining time across the code between the waits, and the URI lookup could be left with almost nothing after a slow load. The cost is that the two waits together can take up to twice the value, so the comment on the class has to say that the limit is per wait.

A system property suits this because the value is needed during startup and belongs to the launch rather than to a project. The activity does take other inputs through `invokeResolvedMethod`, but that method depends on names which it resolves elsewhere, and I have no safe way to add a new one there. `System.getProperty` needs no such support, and a launcher can pass the value on the command line. I read it once, just before the first wait, so both waits see the same value.

The defaults must not move. When the property is absent, `readWaitLimitSeconds` returns null, the first wait runs the same `first` call without a bound, and the second falls back to `DEFAULT_RESOLVE_SECONDS`, which is 60 and therefore equals the present minute. I considered giving the configuration wait a default bound as well. That would turn a slow but successful load into a failure for people who never asked for a limit, so I leave it opt-in.

For the bounded configuration wait I choose `withTimeoutOrNull` followed by `error`, not `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException` and easily mistaken for the coroutine being cancelled. With the null result I can raise an `IllegalStateException` whose message states the limit and names the property. It then takes the same route as the other deliberate `error()` calls and ends up in the log. Since `first` is a suspending call, the timeout can interrupt it properly. The flow's values are non-null as far as the `when` over the configuration suggests, so a null here should only mean that the time ran out.

Take a launch with the property set to 20 and a configuration that never finishes loading. The present lines suspend in `first` indefinitely. The new lines pass 20000 milliseconds to `withTimeoutOrNull`, get null after that time, and throw with the message that the configuration is still loading after 20 seconds. If the value is 300 and the server takes 90 seconds to resolve, the present `get` gives up after one minute and nothing is written. The new one waits up to 300 seconds, receives the URI and goes on to the line that writes it.

Bad values need a clear rule. A text such as "abc" makes `toLongOrNull` return null, while "0" and "-5" parse but make no sense as a wait. Treating zero as "no limit" would be ambiguous, because the second wait always has a limit. All of these produce a warning that shows the rejected value, and the defaults apply. Surrounding spaces are trimmed, so " 20 " counts as 20. A very large number is harmless, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Two comments stop being accurate and have to change with the code. One says that `execute` can wait for as long as loading takes, which now holds only without a limit. The other says that the URI lookup blocks for up to one minute, which becomes the default rather than a fact. The rest of that second comment stays valid, since a timeout there still throws `TimeoutException` and the URI is still not written.

A test should pin down the value rule first: absent, "abc", "0" and "-5" all leave the defaults in place, and "20" gives 20. Next, a flow that stays at `Loading` with a limit of 1 should end in a logged `IllegalStateException` that names the property, with no URI written. Finally, a flow that leaves `Loading` within the limit should carry on to the URI lookup exactly as it does without the property.

@@ -23,6 +23,7 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
@@ -36,6 +37,11 @@
 /**
  * Every failure inside execute, including the deliberate error() calls, ends in the single catch
  * at the bottom and is logged rather than rethrown.
+ *
+ * The system property lobby.startup.wait.seconds optionally limits the two waits in execute: the
+ * one for the lobby configuration to finish loading and the one for the server URI. The limit
+ * applies to each wait separately, so together they can take up to twice the given value. Without
+ * the property the first wait is unbounded and the second one lasts up to one minute.
  */
 class LobbyStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -107,9 +113,20 @@
       )
 
       val currentConfig = settings.currentConfig
-      // first suspends until the flow emits a configuration that is not Loading, so execute can
-      // wait here for as long as loading takes.
-      val configuration = currentConfig.first { it !is LobbyServerConfiguration.Loading }
+      // Read once, so that both waits below use the same value.
+      val waitLimitSeconds = readWaitLimitSeconds()
+      // first suspends until the flow emits a configuration that is not Loading. Without a limit
+      // execute can wait here for as long as loading takes.
+      val configuration = if (waitLimitSeconds == null) {
+        currentConfig.first { it !is LobbyServerConfiguration.Loading }
+      }
+      else {
+        // A null result means the time ran out. withTimeout would throw a CancellationException
+        // instead, which looks like the coroutine being cancelled.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(waitLimitSeconds)) {
+          currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        } ?: error("Lobby configuration is still loading after $waitLimitSeconds seconds ($WAIT_LIMIT_PROPERTY)")
+      }
 
       // The when must cover every subtype, so the Loading branch stays even though first has
       // already filtered it out.
@@ -130,10 +147,10 @@
 
           LOG.info("${decodeString(695719560 - 3192, -695719560 - 2821, seed)}${configuration.url.serverURL}")
 
-          // Blocks for up to one minute; a timeout throws TimeoutException and the URI is never
-          // written.
+          // Blocks for up to the wait limit, or one minute if none is set; a timeout throws
+          // TimeoutException and the URI is never written.
           val uri: URI = ConnectionSession.getInstance(project).resolveServerUri()
-            .toCompletableFuture().get(1, TimeUnit.MINUTES)
+            .toCompletableFuture().get(waitLimitSeconds ?: DEFAULT_RESOLVE_SECONDS, TimeUnit.SECONDS)
 
           LOG.info("${decodeString(695719560 - 3191, 695719560 - 17415, seed)}$uri${decodeString(695719560 - 3186, -695719560 - -8559, seed)}$workerDir")
           // Writes the URI as plain text to the worker path, replacing any file there with default
@@ -471,6 +488,28 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Names the optional system property that limits each wait in execute, in whole seconds.
+     */
+    private const val WAIT_LIMIT_PROPERTY = "lobby.startup.wait.seconds"
+
+    /**
+     * How long execute waits for the server URI when no limit is set.
+     */
+    private const val DEFAULT_RESOLVE_SECONDS = 60L
+
+    // Returns null when the property is absent. A value that is not a positive whole number is
+    // reported and then treated as absent.
+    private fun readWaitLimitSeconds(): Long? {
+      val value = System.getProperty(WAIT_LIMIT_PROPERTY) ?: return null
+      val seconds = value.trim().toLongOrNull()
+      if (seconds == null || seconds <= 0) {
+        LOG.warn("Ignoring $WAIT_LIMIT_PROPERTY=$value, expected a positive whole number of seconds")
+        return null
+      }
+      return seconds
+    }
+
     // Splits two packed blocks into length-prefixed segments and unmasks each segment.
     private fun unpackEncodedStrings(): Array<String?> {
       // Holds 38 strings to match the decodedStrings cache.
